The banner view tests only cover one successful load and one failed load, each on a fresh banner. Nobody checks that a successful load reaches the state listener's loaded method and never its failure method. Nobody checks that a banner whose first request fails can still load and show markup later. The load helper also times out silently, so a slow or missing callback surfaces as a bare null dereference. I want these outcomes covered, a clear failure message when no response arrives, and the ability to load more than once within a test.

The helper `load()` calls `banner.loadAd` with a callback that stores the `AdResponse` in the `response` field. It then loops at most 600 times, sleeping 20 ms and idling the main looper each round, until `response` is non-null. Nothing checks the field after the loop. If the callback never arrives, the first test line that touches it, such as `response.isSuccess()`, throws a NullPointerException. That says nothing about the real cause, which is that no ad response came within about 12 seconds. The comment above the loop even says so: on timeout the field stays null and the next assertion throws.

A second limit is built into the field. Its comment says the callback sets it, and that each test starts with null because JUnit makes a fresh instance. That only works for one load per test. Once a response has arrived, a second `load()` would see `response` already non-null. The loop condition `response == null` would end it at once, before any idling. The test would then read the old response as if it were the new one. So no test today can cover a second request on the same banner. Recovery after a failure is exactly such a case: the banner should still serve an ad when a later request succeeds.

The third gap is the listener. Only `failedLoadTellsTheListenerAndShowsNothing` installs a `BannerStateListener`, and it only records, in a one-element boolean array, that `onAdFailed` ran at least once. It never checks that `onAdLoaded` stayed silent. No test installs a listener on the success path, so an SDK that reported failure after a good load, or reported nothing, would pass every test.

My plan first makes `load()` safe to call repeatedly and loud on timeout. It clears `response` to null before calling `loadAd`, so every call waits for its own callback. After the loop it calls `assertNotNull` with a message saying no ad response arrived within about 12 seconds. A timeout then fails right there with a readable reason. The comment above the loop changes to match, and the field's doc comment now says that `load()` clears the field before each request. The old remark about JUnit's per-test instances no longer carries the design. This needs one new static import, `org.junit.Assert.assertNotNull`, next to the other assert imports.

I considered moving the timeout check into each test as an explicit `assertNotNull(response)` after every `load()`. That repeats the same line in every test and is easy to forget in the next one. The helper owns the waiting, so it should own the verdict too.

For the listener, a private helper installs a `BannerStateListener` on the banner and returns an `int[]` of call counts. Index 0 counts `onAdLoaded` and index 1 counts `onAdFailed`. Counting instead of a boolean flag lets a test say "exactly once" for one method and "never" for the other. A shared helper keeps two more anonymous listener classes out of the test bodies. I keep the one-element-array style the file already uses for letting the anonymous class write state, just with two ints. A dedicated recording class would be more ceremony for two counters.

The failed-load test switches to this helper. It used to assert `failed[0]` was true. Now it asserts `calls[1]` equals 1 and `calls[0]` equals 0. That is stricter: it still demands the failure callback, now pins it to a single call, and adds that the loaded callback must not fire. Every other assertion in that test stays: the failed response, the "no ad" message, `isReady()` false, and the null last `loadDataWithBaseURL`.

The first new test, `successfulLoadTellsTheListenerOnlyThatItLoaded`, installs the listener, loads against the default server, and asserts the response succeeded, `calls[0]` is 1 and `calls[0]`'s counterpart `calls[1]` is 0. It deliberately leaves markup and show/close to `loadsShowsAndHidesTheServersAd`, which I leave alone, so a listener regression fails a test whose name says what broke.

The second new test, `loadAfterAFailedOneServesTheAd`, covers recovery. It sets `server.setNoAd(true)`, installs the listener, loads, and checks that the response failed and the banner is not ready. Then it calls `server.setNoAd(false)` and loads again on the same banner. It expects a successful response, `isReady()` true, and the web view's last `loadDataWithBaseURL` data equal to `AdServerStub.PLACEHOLDER_MARKUP`. The counts should both be 1 in the end: one failure from the first request and one load from the second. This is the test that needs the reset inside `load()`.

Here is the second load under the current helper. After the first call `response` holds the failed response, so `isSuccess()` is false. The second call issues `loadAd`, and the loop checks `response == null`. That is false on the first iteration, so the loop body never runs and the looper is never idled. `assertTrue(response.isSuccess())` then fails on the stale response, and the test would report a broken SDK when only the helper was wrong. With the reset, `response` is null when the second `loadAd` is issued. The loop idles the looper until the new callback stores the successful response, and the assertions inspect that one.

On timeout, where the server never answers, the present code leaves the loop after 600 rounds with `response` null. The following `response.isSuccess()` then throws a NullPointerException with no message. With the new lines, `assertNotNull` fails with "no ad response within about 12 s". The bound still comes from the unchanged `i < 600` and `Thread.sleep(20)`.

Some edge cases need attention. Setting `setNoAd(false)` relies on the stub accepting the toggle both ways. It already takes a boolean, so turning it back off is probably supported, though the stub's behaviour still has to be checked if the second load unexpectedly fails. The recovery test also assumes `loadAd` can be called a second time with a new callback on the same view. That is the behaviour the test exists to pin down, and a failure there is a real finding. The listener is installed before the first load in both new tests, so no callback can slip through before counting starts. `tearDown` still stops the server after each test, so the toggled state never leaks between tests.

I also rewrite the header comment at the top of the file. It currently says there are two tests, one for markup, showing and closing and one for the failure listener. That stops being true. The new text says `load()` fails with a message when no response arrives, and that the tests cover which listener method each outcome reaches and recovery after a failed load. `loadsShowsAndHidesTheServersAd` keeps every assertion it has. The only thing it notices is that `load()` now asserts a response arrived, which its first assertion already implied.

@@ -1,13 +1,16 @@
 /*
  * Runs the banner view against a local ad server. setUp points the SDK's server url at the server
  * and puts a banner in a started activity's content. load() requests an ad and pumps the main
- * looper until the callback stores the response. One test checks the served markup, showing and
- * closing; the other checks the failure listener and that nothing is loaded.
+ * looper until the callback stores the response, failing with a message if none arrives. The
+ * tests check the served markup, showing and closing, which listener method each outcome
+ * reaches, that a failed load loads nothing, and that a banner recovers when a load after a
+ * failed one succeeds.
  */
 package com.smaato.soma;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,8 +40,8 @@
     private AdServerStub server;
     private BannerView banner;
     /**
-     * Set by the load callback and null until it arrives. JUnit makes a new test instance per
-     * test, so each test starts with null.
+     * Set by the load callback and null until it arrives. load() clears it before each request,
+     * so a test can load more than once and always reads the latest response.
      */
     private AdResponse response;
 
@@ -61,6 +64,8 @@
     }
 
     private void load() throws InterruptedException {
+        // Cleared first so a second load waits for its own callback, not the previous response.
+        response = null;
         banner.loadAd(new AdLoadCallback() {
             @Override
             public void onAdLoaded(BannerAdView bannerAdView, AdResponse adResponse) {
@@ -68,12 +73,33 @@
             }
         });
         // Polls at most 600 times 20 ms, about 12 s, idling the main looper each round so the
-        // callback posted there can run. On timeout response stays null, and the next assertion
-        // throws.
+        // callback posted there can run. On timeout the assertion below fails with a message
+        // instead of a later null dereference.
         for (int i = 0; i < 600 && response == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("no ad response within about 12 s", response);
+    }
+
+    /**
+     * Installs a listener on the banner and returns its call counts: index 0 counts onAdLoaded,
+     * index 1 counts onAdFailed.
+     */
+    private int[] listen() {
+        final int[] calls = new int[2];
+        banner.setBannerStateListener(new BannerStateListener() {
+            @Override
+            public void onAdFailed() {
+                calls[1]++;
+            }
+
+            @Override
+            public void onAdLoaded() {
+                calls[0]++;
+            }
+        });
+        return calls;
     }
 
     @Test
@@ -105,24 +131,43 @@
     public void failedLoadTellsTheListenerAndShowsNothing() throws Exception {
         // The server now answers with no ad, so the response fails with the message "no ad".
         server.setNoAd(true);
-        // A one-element array lets the anonymous listener record the call.
-        final boolean[] failed = new boolean[1];
-        banner.setBannerStateListener(new BannerStateListener() {
-            @Override
-            public void onAdFailed() {
-                failed[0] = true;
-            }
-
-            @Override
-            public void onAdLoaded() {
-            }
-        });
+        int[] calls = listen();
         load();
         assertFalse(response.isSuccess());
         assertEquals("no ad", response.getErrorMessage());
-        assertTrue(failed[0]);
+        // The failure is reported exactly once and never as a load.
+        assertEquals(1, calls[1]);
+        assertEquals(0, calls[0]);
         assertFalse(banner.isReady());
         // Null means nothing was ever loaded into the web view.
         assertNull(shadowOf(banner.bannerView).getLastLoadDataWithBaseURL());
     }
+
+    @Test
+    public void successfulLoadTellsTheListenerOnlyThatItLoaded() throws Exception {
+        int[] calls = listen();
+        load();
+        assertTrue(response.isSuccess());
+        assertEquals(1, calls[0]);
+        assertEquals(0, calls[1]);
+    }
+
+    @Test
+    public void loadAfterAFailedOneServesTheAd() throws Exception {
+        server.setNoAd(true);
+        int[] calls = listen();
+        load();
+        assertFalse(response.isSuccess());
+        assertFalse(banner.isReady());
+
+        // The server serves its ad again, so the next request on the same banner must succeed.
+        server.setNoAd(false);
+        load();
+        assertTrue(response.isSuccess());
+        assertTrue(banner.isReady());
+        assertEquals(AdServerStub.PLACEHOLDER_MARKUP, shadowOf(banner.bannerView).getLastLoadDataWithBaseURL().data);
+        // One failure from the first request, one load from the second.
+        assertEquals(1, calls[0]);
+        assertEquals(1, calls[1]);
+    }
 }
